The article lists only work properly as a single column. On a wide screen an app may want to lay them out in a grid, but nothing tells the grid which rows need the full width. The top row and the empty state each end up in one cell, beside their neighbours, and the app cannot work out what a position holds because view types carry no fixed meaning. Let an app ask the list for row widths in a grid: small summaries take one column, everything else fills the line, and a particular list can decide otherwise for its own rows. Single-column lists must behave as before.

What a position holds is decided inside getItemViewType: anything before articlesOffset is RowKind(TOP), then RowKind(EMPTY) when hasEmptyState is true, and otherwise whatever rowKindOf says about the article. The result is at once reduced to an index in rowKinds, and only that index leaves the method. The index depends on the order in which kinds are first met, so an app cannot read a row's meaning from it. An app that puts the list in a GridLayoutManager therefore has no sound basis for its own span sizes.

Without a lookup of its own, GridLayoutManager gives every row a span of 1. Take two columns, a top row and three small summaries. Positions 0 to 3 all get 1, so the top row sits beside the first article. With the empty state it is worse: positions 0 and 1 both get 1, and the message is squeezed in next to the top row. With the new lookup the first list gets 2, 1, 1, 1, so the top row has its own line, two articles share the next, and the third starts a line. The empty list gets 2 and 2.

The adapter is the right place for this, because it already resolves each position to a kind. I move that when expression, unchanged, into a private rowAt, and both getItemViewType and the span lookup call it. The branches and their order stay the same, so view types come out as they do now. I could instead have the lookup call getItemViewType and read rowKinds back, but then merely measuring a grid would register kinds as a side effect. Keeping the two questions apart is clearer: one asks what a row is, the other hands out a number for it.

spanSizeLookup takes the GridLayoutManager rather than a column count. A fixed number goes stale if the app later changes spanCount, and a span larger than the grid has columns makes the layout throw. Reading grid.spanCount on each call avoids that. The app still has to assign the returned lookup to its grid; I prefer that to having the adapter quietly replace a lookup the app has set itself. With one column both answers are 1, so a one-column grid looks like a plain list.

By default isFullWidth is true for every kind except SMALL. That covers the top row, the empty state, big summaries, ads and the interscroller frame, all of which need the whole line to look right. An unfamiliar kind also gets the full width, which is the safer mistake. It is protected and open and receives the whole RowKind, so a subclass can judge by layout or ad size as well as by kind. The article and author page adapters extend this class and inherit the default without any work.

The base SpanSizeLookup finds a row's column by walking over the rows before it, and each step here resolves a row again. I turn on its span index cache to avoid repeating that walk. The grid clears that cache when the adapter reports changes, and callers already have to notify the RecyclerView after setting articles or errorMessage, so this asks nothing new of them. It does mean rowKindOf runs more often than before in a grid, so overrides should depend only on their arguments and settled state; that is probably already so, but is worth checking in the subclasses.

One visible effect is inherent to the layout: when a full-width row follows an odd number of small summaries in two columns, the cell beside the last of them stays blank. Filling it would mean reordering articles, which the adapter should not do.

Tests should pin the spans of a top row with small summaries, an ad or big row between them, and the empty state, all in a two-column grid. One should change spanCount after the lookup is made and expect full-width rows to follow. Another should check that asking for spans first does not alter the view types handed out afterwards.

@@ -1,16 +1,18 @@
 /*
  * Base adapter for the article lists. Subclasses supply the top row and may override rowKindOf,
- * adSizeOf and bindInterScroller. Each position resolves to a RowKind. That kind is stored once in
- * rowKinds, and its index there becomes the view type. onCreateViewHolder reads the kind back to
- * choose the holder, its layout and its ad size. Binding dispatches on the holder's class, and
- * recycling tears down any ad view. Callers set articles or errorMessage and then notify the
- * RecyclerView themselves.
+ * adSizeOf, isFullWidth and bindInterScroller. Each position resolves to a RowKind. That kind is
+ * stored once in rowKinds, and its index there becomes the view type. onCreateViewHolder reads the
+ * kind back to choose the holder, its layout and its ad size. Binding dispatches on the holder's
+ * class, and recycling tears down any ad view. In a grid, spanSizeLookup turns the same kind into
+ * the row's width. Callers set articles or errorMessage and then notify the RecyclerView
+ * themselves.
  */
 package com.galravan.sdk.ui.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galravan.sdk.core.model.CosmosAdTypeConfig
 import com.galravan.sdk.core.model.CosmosArticleSummary
@@ -104,15 +106,18 @@
      * has already been stored.
      */
     override fun getItemViewType(position: Int): Int {
-        val kind = when {
-            position < articlesOffset -> RowKind(TOP)
-            hasEmptyState -> RowKind(EMPTY)
-            else -> rowKindOf(position - articlesOffset, articles[position - articlesOffset])
-        }
+        val kind = rowAt(position)
         // Returns the index of an equal stored kind, or appends the kind and returns its new
         // index. Example: TOP first gets 0, then SMALL with no layout gets 1, then SMALL with
         // layout X gets 2.
         return rowKinds.indexOf(kind).takeIf { it >= 0 } ?: rowKinds.run { add(kind); size - 1 }
+    }
+
+    /** The row at this list position, worked out from the present data without storing its kind. */
+    private fun rowAt(position: Int): RowKind = when {
+        position < articlesOffset -> RowKind(TOP)
+        hasEmptyState -> RowKind(EMPTY)
+        else -> rowKindOf(position - articlesOffset, articles[position - articlesOffset])
     }
 
     /** The row of the article at index in the list. */
@@ -136,6 +141,28 @@
      */
     protected fun layoutFor(map: Map<String, Int>?, summary: CosmosArticleSummary): Int? =
         map?.let { it[summary.section?.cosmosPublicationId ?: DEFAULT_PUB] ?: it[DEFAULT_PUB] }
+
+    /**
+     * Row widths for a list laid out in this grid; assign the result to the grid's spanSizeLookup.
+     * A full-width row takes every column and any other row takes one. The column count is read on
+     * each call, so it may change later. Example: with 2 columns, the top row and 3 small summaries
+     * take 2, 1, 1 and 1.
+     */
+    fun spanSizeLookup(grid: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Callers notify after changing the data, and the grid then clears this cache.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int =
+                if (isFullWidth(rowAt(position))) grid.spanCount else 1
+        }
+
+    /**
+     * Whether the row fills a whole line of a grid. By default only small summaries share a line.
+     */
+    protected open fun isFullWidth(row: RowKind): Boolean = row.kind != SMALL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is an index into rowKinds, as given out by getItemViewType.
